When a chart fails to load with any error other than too little data, the screen shows a bare error view with no message and no way to try again. Those failures should offer the same retry row that other unresolved results get. The not-enough-data view should keep its description.

The chart content looks at state.result and sends every ChartError into one branch. Inside it, the code "not_enough_chart_data" gets ErrorState with the analytics_charts_empty_state_description text, and every other code gets ErrorState with nothing but defaults. That second case is a dead end: the user learns that something failed but is offered no action. Meanwhile, a result that is neither an error, nor chart data, nor LoadingState3 reaches the last branch, where a remembered ClickHandler around the callback serves as the retry handler. The failures most worth retrying are the ones that never reach it.

I want the first branch to accept only the not-enough-data error and let every other ChartError fall through to the retry branch. Too little data is not something a second request fixes, so that view stays as it is. I could build a second retry handler next to the message-less ErrorState, but that duplicates the remembered-handler code and puts two pieces of UI where the layout probably expects one. Falling through reuses the existing handler and its key on the callback. The cost is that the message-less ErrorState no longer appears for these errors; the retry row takes its place, and users will see that.

For example, a ChartError whose code is "server_error" gives ErrorState(null, null, null, composer, 0, 15) today; with the new condition it fails the first test, is not ChartData, and ends in the retry branch. A ChartError with "not_enough_chart_data" gives ErrorState with the description both before and after. An error whose code is null also moves to the retry row, because Intrinsics.areEqual compares it safely and returns false. With only one view left in the error branch, the inner groups that separated the two cases have no purpose, so the single outer group 981862365 is enough, and its start and end stay paired.

A test should pin down three cases: the not-enough-data code shows the description and no retry, another code shows the retry row, and a null code does the same. It should also check that tapping retry invokes the callback. What still has to be checked is whether the receiver of that callback reloads the chart when the current result is a ChartError; it probably does, since the handler carries nothing about the result, but that logic lives outside this content.

@@ -169,24 +169,17 @@
           // Hands the load state and the remembered loader to Effects.launch; the loader's
           // identity changes only when the state or input does.
           Effects.launch(loadState, composer, effect);
-          // The result picks one of four outputs: an error view, the chart content, a loading
-          // card, or, for any other result, a retry row.
+          // The result picks one of four outputs: a not-enough-data view, the chart content, a
+          // loading card, or, for any other result, a retry row.
           ChartResult result = state.result;
-          if (result instanceof ChartError) {
+          // The error code is compared null-safely, so an error without a code can be retried.
+          boolean notEnoughData = result instanceof ChartError
+            && Intrinsics.areEqual(((ChartError) result).error.code, "not_enough_chart_data");
+          if (notEnoughData) {
             composer.startReplaceGroup(981862365);
-            // The error code is compared null-safely; only "not_enough_chart_data" adds the
-            // empty-state description, and every other code shows ErrorState without a message.
-            if (Intrinsics.areEqual(((ChartError) result).error.code, "not_enough_chart_data")) {
-              composer.startReplaceGroup(1694244221);
-              CommentsUtils.ErrorState(null, null,
-                new StringResource(R.string.analytics_charts_empty_state_description),
-                composer, 0, 11);
-              composer.endReplaceGroup();
-            } else {
-              composer.startReplaceGroup(1694249782);
-              CommentsUtils.ErrorState(null, null, null, composer, 0, 15);
-              composer.endReplaceGroup();
-            }
+            CommentsUtils.ErrorState(null, null,
+              new StringResource(R.string.analytics_charts_empty_state_description),
+              composer, 0, 11);
             composer.endReplaceGroup();
           } else if (result instanceof ChartData) {
             composer.startReplaceGroup(982216292);
@@ -212,6 +205,7 @@
             composer.startReplaceGroup(5004770);
             boolean callbackChanged = composer.changed(callback);
             Object retry = composer.rememberedValue();
+            // Every ChartError other than "not_enough_chart_data" also ends up here.
             // The retry handler wraps the callback and is rebuilt only when the callback changes
             // or the slot is empty.
             if (callbackChanged || retry == empty) {
